When a new message arrives from someone already in the recent-chats list, their row gets the new unread count and last message but stays where it was. A busy conversation can sit far down the list while only first-time senders jump to the top. Every incoming message should bring its conversation to the top, so the list always runs from most recent to least.

The receiver handles type 3 broadcasts, which are new incoming messages, in two ways. If a row's email equals `message.getFrom()`, it raises that row's unread count, replaces its last message and notifies the adapter, all in place at index i. If no row matches, it builds a new `AgileUser` and inserts it with `listUsers.add(0, user)`. So only an unknown sender ends up at the top. A known sender's row can be at position 7, get a new message, and still be at position 7, below rows whose last messages are older. The list is meant to show recent chats, and this leaves it out of order until the next `onResume` reloads from Agile.

The simplest fix is to treat both cases the same way once the row is found or built. For a known sender I take the row out with `listUsers.remove(i)`, update its count, and leave the loop. For an unknown sender I create the row with an unread count of "1". Then, for both, I set the last message, insert the row at index 0, and call `notifyDataSetChanged` once. This removes the duplicated set-last-message and notify calls and keeps the existing count rule: "2" becomes "3", and an empty or unparsable count falls back to "1". I considered sorting `listUsers` by last-message time. That would depend on timestamp fields of `AgileMessage` that this code never reads, while moving one row needs only what the receiver already has. It does matter whether the adapter copies or wraps the list, because only if it wraps it is the adapter's list the same `listUsers` object we change before we notify it.

Examples. The list is [A, B, C], C's count is "2", and a message arrives from C. Today the result is [A, B, C] with C at "3". Afterwards it is [C, A, B] with C at "3". If A is already first and gets a message, `remove(0)` followed by `add(0, …)` leaves the order [A, B, C] and only raises A's count, the same as today. A message from an unknown D gives [D, A, B, C] both before and after.

Rows now move within the list, not only get inserted above. The long-press handler already keeps the pressed `AgileUser` object instead of its position, and deletion removes by object, so both stay correct. The comment beside the stored `user` mentions only insertion by a new sender. I'll widen it to cover a moved row. Taps still index `listUsers` by the adapter position they receive, and that stays consistent because every change is followed by `notifyDataSetChanged`.

A test should send type 3 messages to a list of three users and check two things: a non-first sender ends at index 0 with its count incremented, and a first-position sender keeps the order unchanged. A message from an unknown address should still add exactly one row at the top with count "1". A broadcast with no type should still change nothing.

@@ -168,35 +168,34 @@
                 public void run() {
                     // type 3: a new incoming message
                     if (type == 3) {
-                        boolean found = false;
+                        AgileUser user = null;
                         for (int i = 0; i < listUsers.size(); i++) {
-                            // A row matches when its email equals the message's sender; with an
-                            // unread count of "2", the count becomes "3" and the row's last
-                            // message is replaced.
+                            // A row matches when its email equals the message's sender; it is
+                            // taken out of its place and, with an unread count of "2", the count
+                            // becomes "3".
                             if (listUsers.get(i).getEmail().equals(message.getFrom())) {
+                                user = listUsers.remove(i);
                                 try {
-                                    listUsers.get(i).setUnreadCount("" + (Integer.parseInt(listUsers.get(i).getUnreadCount()) + 1));
+                                    user.setUnreadCount("" + (Integer.parseInt(user.getUnreadCount()) + 1));
                                 } catch (Exception e) {
                                     // an empty or unreadable count starts again at this message
-                                    listUsers.get(i).setUnreadCount("1");
+                                    user.setUnreadCount("1");
                                 }
-                                listUsers.get(i).setLastMessage(message);
-                                chatHistoryViewAdapter.notifyDataSetChanged();
-                                found = true;
                                 break;
                             }
                         }
-                        // A sender not yet in the list gets a new row at the top, with an unread
-                        // count of 1 and this message as the last one.
-                        if (!found) {
-                            AgileUser user = new AgileUser();
+                        // A sender not yet in the list gets a new row with an unread count of 1.
+                        if (user == null) {
+                            user = new AgileUser();
                             user.setEmail(message.getFrom());
                             user.setName(message.getFromName());
                             user.setUnreadCount("1");
-                            user.setLastMessage(message);
-                            listUsers.add(0, user);
-                            chatHistoryViewAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Either way the row takes this message as its last one and goes to the
+                        // top, so the list stays ordered by the latest message.
+                        user.setLastMessage(message);
+                        listUsers.add(0, user);
+                        chatHistoryViewAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -231,7 +230,7 @@
 
     @Override
     public boolean onItemLongClicked(RecyclerView recyclerView, final int position, final View v) {
-        // The row pressed, kept: a message from a new sender may insert a row above it meanwhile.
+        // The row pressed, kept: an incoming message may insert or move a row above it meanwhile.
         final AgileUser user = listUsers.get(position);
 
         // A dialog with two actions, opening the contact's profile or deleting the chat, that
